The order-detail error callback spells out the same work three times over. Ids 1 and 2 run identical code, the untyped call has three identical branches, and the typed call builds its per-error handler in three copies that differ only in the id. A reader has to compare every branch to learn that just id 0 is special, and a fix made in one copy can easily miss the others. Please reduce this to one path where the only visible distinction is the real one. Behaviour must stay exactly as it is for every id, including the order of the steps for id 0.

The class serves several flow error callbacks and picks between them with an integer id. Today that id is switched on in three separate methods, and in each of them most branches are the same. I want the code to say directly what it does: every id reports the error, and id 0 additionally closes the screen before the report and resets the state after it.

Looking at invokeSuspend first, the branch for id 1 and the default branch are the same statements: check the incoming value with BenefitsScreens.throwIfFailed, call handleError with the stored throwable, return Unit. The id 0 branch does the same check and the same report, with dispatchViewEvent in front and updateState behind. So there is one shared sequence with two optional steps, not three behaviours. Each branch also assigns COROUTINE_SUSPENDED to a local that nothing reads, which suggests a suspension that never happens in this body.

The untyped invoke is the clearest case. All three of its branches cast the arguments to FlowCollector, Throwable and Continuation and call the typed overload. The switch decides nothing there, so a single return with the same casts is enough. Its comment explains why three equal branches exist, and it loses its purpose once they are one, so I replace it with a short remark that the method only casts.

In the typed invoke, the branches create a new ErrorHandler with id 0, 1 or 2, store the throwable on it, run invokeSuspend and return Unit. The literal always matches the branch it sits in, except in the default branch, where any other id becomes 2. Passing on this.classId gives the same literal for 0, 1 and 2. For anything else it passes the id itself, which is harmless as long as invokeSuspend treats all non-zero ids alike, and it does so both now and afterwards.

I do think about going further and storing the throwable on the current object instead of creating a fresh one, because that would shorten the method again. The existing comment warns against it: this object is the shared lambda, and each throwable should live on its own instance. Two collections failing at about the same time could otherwise overwrite each other's error field. The per-call instance and its comment therefore stay, each written just once, where today the instance is built in all three branches and the comment sits in only one.

Another option is to keep the switch in invokeSuspend and let case 1 fall through to default. That removes one copy but still leaves the report written twice, and the relation between id 0 and the rest stays implicit. Splitting the class into one type per behaviour would be cleaner in the abstract, but the class is public and takes the id in its constructor, so other code probably constructs it that way. I leave the constructor's parameter types and order alone and only give the id parameter the name of the field it fills, which does not affect Java callers.

For the body I compute once whether this handler closes the screen and use that answer around the single report. The order matters: the close effect goes out first, then the error, then the reset with StateUpdateLambda.RESET_STATE. Two small conditions around handleError keep that sequence readable from top to bottom. Grouping both extra steps into one condition would be shorter, but it would move either the effect or the reset across the report, and the present comment says the order is fixed.

Take a handler with id 0 and an IllegalStateException. Under the present lines the typed invoke creates a handler with id 0, and that dispatches the effect, hands the exception to handleError and calls updateState with RESET_STATE. Under the new lines the fresh handler gets this.classId, which is 0, the condition is true, and the same three calls happen in the same order. The result is Unit both times.

Now take id 5, which nothing forbids. Today the default branch builds a handler with id 2, and its default branch calls handleError once. Afterwards the fresh handler carries 5, which is not the closing id, so again handleError is called once and nothing else. A negative id goes the same way in both versions. The field's comment speaks only of values above 1 behaving like 2, which is narrower than the truth, since 1 and negative values behave that way too. I reword it and the closing sentence of the header to say that every id other than 0 only reports.

One detail differs in form. The id 0 branch copies the error field into a local before dispatching the effect, while the shared path reads the field at the report itself. The field is public, so in principle it could change in between, but the typed invoke sets it before running invokeSuspend and does not hand the fresh handler to anyone else. If dispatchViewEvent throws, neither version gets as far as reporting or resetting, so failure inside a step is unchanged as well.

The special id deserves a name, because a bare 0 in the condition would send the reader back to the header comment. I make that a private constant, so nothing new is offered to the outside. Names for 1 and 2 would be misleading, since they would imply a difference that the code does not have. With the unread locals gone, the CoroutineSingletons import has no use left and goes too.

A test should pin the sequence for id 0 with a recording view model: effect, error, reset, with the very throwable that was passed in. For ids 1, 2 and one larger value it should see exactly one report, no effect and no state update. It should also call both invoke overloads and expect Unit from each, and check that the handler being invoked still has a null error field afterwards, which guards the separate instance per throwable.

@@ -2,8 +2,8 @@
  * Flow error callbacks for the order-detail view model, chosen by classId. invoke(FlowCollector,
  * Throwable, Continuation) makes a new handler with the matching id, stores the throwable and runs
  * invokeSuspend on it straight away. The body never suspends, and the call always returns Unit. Id
- * 0 closes the screen through an effect, reports the error and resets the state; ids 1 and 2 only
- * report the error.
+ * 0 closes the screen through an effect, reports the error and resets the state; every other id, 1
+ * and 2 included, only reports the error.
  */
 package orderdetail.coroutines;
 
@@ -12,7 +12,6 @@
 import com.nb.benefitspro.feature.myaccount.orderdetail.presentation.OrderDetailViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -21,7 +20,12 @@
 
 public final class ErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Any value above 1 behaves like 2 in both invokeSuspend and the typed invoke.
+     * The one id that also closes the screen and resets the state.
+     */
+    private static final int CLOSE_SCREEN_ID = 0;
+
+    /**
+     * Every value other than CLOSE_SCREEN_ID behaves the same: the error is only reported.
      */
     public final int classId;
     public final OrderDetailViewModel viewModel;
@@ -30,75 +34,42 @@
      */
     public Throwable error;
 
-    public ErrorHandler(Continuation continuation, OrderDetailViewModel viewModel, int i) {
+    public ErrorHandler(Continuation continuation, OrderDetailViewModel viewModel, int classId) {
         super(3, continuation);
-        this.classId = i;
+        this.classId = classId;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                BenefitsScreens.throwIfFailed(obj);
-                Throwable error = this.error;
-                OrderDetailViewModel orderDetailViewModel = this.viewModel;
-                // The order is fixed: the close effect is dispatched first, then the error is
-                // reported, then the state is reset with StateUpdateLambda.RESET_STATE.
-                // EffectCollector turns this effect into navigator.close().
-                orderDetailViewModel.dispatchViewEvent(new Effect(DatalessActionOne.INSTANCE));
-                orderDetailViewModel.handleError(error);
-                orderDetailViewModel.updateState(StateUpdateLambda.RESET_STATE);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                BenefitsScreens.throwIfFailed(obj);
-                this.viewModel.handleError(this.error);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                BenefitsScreens.throwIfFailed(obj);
-                this.viewModel.handleError(this.error);
-                return unit;
+        BenefitsScreens.throwIfFailed(obj);
+        boolean closesScreen = this.classId == CLOSE_SCREEN_ID;
+        // The order is fixed: the close effect is dispatched first, then the error is reported,
+        // then the state is reset with StateUpdateLambda.RESET_STATE.
+        if (closesScreen) {
+            // EffectCollector turns this effect into navigator.close().
+            this.viewModel.dispatchViewEvent(new Effect(DatalessActionOne.INSTANCE));
         }
+        this.viewModel.handleError(this.error);
+        if (closesScreen) {
+            this.viewModel.updateState(StateUpdateLambda.RESET_STATE);
+        }
+        return unit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All three branches forward to the typed overload, which is where the id actually selects
-        // behaviour.
-        switch (this.classId) {
-            case 0:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 1:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            default:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-        }
+        // Only casts the arguments; the typed overload does the work.
+        return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
     }
 
     public final Object invoke(FlowCollector flowCollector, Throwable throwable, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                // Keeps each throwable on its own handler instance rather than on this shared
-                // lambda.
-                ErrorHandler errorHandler = new ErrorHandler(continuation, this.viewModel, 0);
-                errorHandler.error = throwable;
-                errorHandler.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ErrorHandler errorHandler2 = new ErrorHandler(continuation, this.viewModel, 1);
-                errorHandler2.error = throwable;
-                errorHandler2.invokeSuspend(unit);
-                return unit;
-            default:
-                ErrorHandler errorHandler3 = new ErrorHandler(continuation, this.viewModel, 2);
-                errorHandler3.error = throwable;
-                errorHandler3.invokeSuspend(unit);
-                return unit;
-        }
+        // Keeps each throwable on its own handler instance rather than on this shared lambda.
+        ErrorHandler errorHandler = new ErrorHandler(continuation, this.viewModel, this.classId);
+        errorHandler.error = throwable;
+        errorHandler.invokeSuspend(unit);
+        return unit;
     }
 }
